The detail content adapter treats a null list as empty in its count, but item lookup and row binding still read the list directly. A null list or a position outside the list (for example after the data shrinks) makes the adapter throw instead of behaving as empty. Item lookup and row binding should follow the same rule as the count and not crash.

The count already guards against a missing list: getCount returns 0 when mData is null and mData.size() otherwise. Its own comment admits that getItem has no such check and calls mData.get(position) unconditionally. getView does the same three times when it fills the knowledge, difficulty and analysis views. So the adapter holds two different ideas of what a valid position is. The count says a null list has nothing in it, while the lookups assume the list exists and that every position they are handed is inside it.

That difference matters because the list comes from outside. The owning adapter constructs this one with mKariData, a reference it keeps and probably fills or replaces over time. If that list is null, getItem(0) throws a NullPointerException today. If it has two entries and a click or a stale layout pass asks for position 2, mData.get(2) throws IndexOutOfBoundsException. Under the new rule, getItem(0) with a null list returns null and getItem(2) with two entries returns null. getView for a missing position binds an empty string to all three views. It does not crash, and a recycled row does not keep the text of whatever position it showed before.

I want one definition of "this position has an item", shared by both lookups. So I put a small private check next to getItem: the list must be non-null and the position must be at least 0 and below mData.size(). getItem returns null when the check fails, which is the usual adapter answer for "no item here" and fits the Object return type. In getView I compute the string once through the same check and write it to the three views. I could wrap each call in a try/catch, or copy the null test from getCount into every method, but that would spread the rule around again. Exceptions are also the wrong signal for a condition the adapter can simply test.

Some behaviour stays exactly as it is. A null entry inside a valid position still goes straight to setText, as today, so null entries behave the same as before. The count and the item ids are untouched. The comment on getCount has to change, because it now says the opposite of the truth. The getView comment gains one sentence about missing positions, and its example with position 2 still holds for a list that has that entry.

A test should pin down these cases. getItem on a null list returns null for position 0. getItem returns null for -1 and for size(), and returns the element for a valid index. getView for a valid position puts the same string in all three text views. getView called with a recycled row and an out-of-range position leaves all three views empty instead of throwing.

@@ -23,14 +23,23 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, while getItem has no such check and reads the list
-        // directly.
+        // A null list counts as empty, and getItem and getView apply the same rule so they never
+        // read a missing list or a position outside it.
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the list, including any position when the list is null, have no
+        // item, so null is returned instead of throwing.
+        if (!hasPosition(position)) {
+            return null;
+        }
         return mData.get(position);
+    }
+
+    private boolean hasPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     public MistakesNotebookDetailContentAdapter(Context context, List<String> data) {
@@ -67,10 +76,12 @@
         }
 
         // All three fields get the same string for the position. For example, position 2 writes
-        // mData.get(2) into the knowledge, difficulty and analysis views.
-        viewHolder.mistakesDetailKnowledge.setText(mData.get(position));
-        viewHolder.mistakesDetailDifficult.setText(mData.get(position));
-        viewHolder.mistakesDetailAnalyze.setText(mData.get(position));
+        // mData.get(2) into the knowledge, difficulty and analysis views. A position with no item
+        // clears all three views, so a recycled row does not keep its old text.
+        String text = hasPosition(position) ? mData.get(position) : "";
+        viewHolder.mistakesDetailKnowledge.setText(text);
+        viewHolder.mistakesDetailDifficult.setText(text);
+        viewHolder.mistakesDetailAnalyze.setText(text);
         return view;
     }
 
